Some votes in the feed cannot be changed once cast, yet tapping the vote button submits the selection straight away. One stray tap on the wrong option is final, and nothing warns the user beforehand. For votes that do not allow changes, please ask the user to confirm before anything is sent, saying how many options are selected and that the vote cannot be changed afterwards. Declining should send nothing. What gets sent must be the selection the user confirmed. Votes that may be changed later should still be submitted at once, as they are today.

The vote button's click listener makes one decision before it submits. If the user has already voted and isModify is not 1, it returns. In every other case it calls sendVote with the vote's minSelect. So the code knows that some votes are final, but it uses that knowledge only after the fact, to ignore later taps. The tap that actually makes the vote final gets no special treatment.

Inside sendVote, once the selection passes its checks, the trailing separator is cut from the joined ids and wcAdapterItemOperate.operate is called at once with the position, code 19, the ids and the list. With isModify at 1, a slip costs little, because the user can vote again. With any other value the same slip cannot be undone, since the listener rejects the next tap as soon as hasVoted is true. That asymmetry is what I want to address.

The condition for asking is therefore isModify != 1, the same test the listener already applies. I read it in the listener and hand it to sendVote as a second argument beside the minimum. sendVote is private, so widening its signature affects nobody outside the class. hasVoted does not need to be part of the condition: when it is true and isModify is not 1, the early return has already fired, so only a first, final vote reaches the question.

I considered asking in the listener, before sendVote runs, but then a user with nothing selected, or with too few options, would confirm first and only afterwards be told the selection is invalid. Asking at the end of sendVote puts the question after those checks, when the number of selected options is known and can go into the message. Confirming every vote would be simpler still, but it adds a step where a mistake is already repairable.

Take items 3 and 7 selected with a minimum of 2. The joined string is "3|7|", the cut gives "3|7", and today that goes straight to operate with code 19 whatever isModify holds. Afterwards, with isModify at 1, exactly the same call happens immediately. With isModify at 0, a dialog says that 2 options are selected and the vote cannot be changed, and "3|7" with code 19 goes out only when the positive button is pressed. Cancel has no listener, so it just closes the dialog.

The delay between tap and confirmation brings a new risk. The feed may refresh while the dialog is open, and WCMsgAdapter keeps these holders as view tags and reuses them, so this holder may by then represent another message. Reading position at confirmation time could send the ids against the wrong row. I take the position when the dialog opens, and the id string is already fixed at that point as a final parameter.

The list needs the same care. It comes from mVoteContentAdapter.getDataList(), which probably returns the adapter's live list, and a refresh probably refills that list in place. I copy it into a new ArrayList before showing the dialog, so the list passed on still holds the items the user was looking at. The copy is shallow, so the beans themselves are shared. That is enough to survive a refill. The immediate path keeps passing the same list object as today.

A quick double tap could open two dialogs and lead to two submissions, so the holder remembers its last dialog and does nothing while that one is showing. Once it is dismissed, a new tap opens a fresh one. The operate callback is a field that is read again on confirmation, so I repeat the existing null condition there instead of assuming it has not changed since the tap.

For the dialog I use the platform's AlertDialog with the platform's own OK and cancel labels, and the existing wc_vote_tv string as its title. The message is written inline because it contains the count, and no other resource file has to change. An AlertDialog needs a context that can own a window. The mContext handed to this holder is probably the activity, but that should be checked, because an application context would fail when the dialog is shown. The comments on the class, the listener and sendVote all say or imply that a valid selection is sent directly, so they need to mention the confirmation too.

A test should pin down both paths with a recording callback. With isModify at 1, a valid selection gives one call straight away with code 19. With isModify at 0, there is no call after the tap, none after cancel, and exactly one after OK, carrying "3|7" for the example above. The most valuable case changes the holder's position and refills its list while the dialog is open, then confirms and expects the values from the time of the tap. A second tap while the dialog is showing should not open another.

@@ -4,11 +4,14 @@
  * vote views and reads mWCMsgBean.content.vote. It shows only the views that fit the vote's phase
  * (not started, open or ended), whether the user has voted, and whether the vote may be changed.
  * The vote button leads to sendVote, which joins the selected item IDs and passes them with
- * operation code 19 to wcAdapterItemOperate.
+ * operation code 19 to wcAdapterItemOperate. For a vote that cannot be changed afterwards, the
+ * user has to confirm the selection in a dialog first.
  */
 package com.velnevik.renlemex.icworkingcircle.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +68,11 @@
     public CustomListView mVoteResultListView;
     public RelativeLayout mResultLayout;
     public RelativeLayout mContentLayout;
+    /**
+     * The last confirmation dialog opened by this holder, kept so that a quick second tap on the
+     * vote button does not open another one on top of it.
+     */
+    private AlertDialog mVoteConfirmDialog;
     public WCMsgVoteHolderView(Context mContext, View converView, WCMsgBean wcBean, int position) {
         super(mContext, converView, wcBean, position);
         mVoteTitleTv = (TextView) converView.findViewById(R.id.wc_vote_title_tv);
@@ -259,15 +267,16 @@
                             }
                         });
                         // Clicks are ignored once the user has voted on a vote that cannot be
-                        // changed; otherwise the selection is checked and sent with the vote's
-                        // minSelect.
+                        // changed; otherwise the selection is checked against the vote's minSelect
+                        // and sent. A first vote that cannot be changed later is confirmed before
+                        // it is sent.
                         mVoteOperateTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if (mWCMsgVoteBean.hasVoted && mWCMsgVoteBean.isModify != 1) {
                                     return;
                                 }
-                                sendVote(mWCMsgVoteBean.minSelect);
+                                sendVote(mWCMsgVoteBean.minSelect, mWCMsgVoteBean.isModify != 1);
                             }
                         });
                     } else {
@@ -295,8 +304,10 @@
        * selected, itemId becomes "3|7|" and selectCount is 2. With min 3, a toast asks for at
        * least 3 choices. With min 0 or 2, the trailing '|' is cut to give "3|7", which is sent
        * with operation 19, the position and the full list. No upper bound is checked here.
+       * With needConfirm the valid selection is sent only after the user accepts a dialog;
+       * without it the selection is sent at once.
        */
-      private void sendVote(int min) {
+      private void sendVote(int min, boolean needConfirm) {
         if (wcAdapterItemOperate != null) {
             String itemId = "";
             List<WCMsgVoteResultBean> list = mVoteContentAdapter.getDataList();
@@ -316,10 +327,40 @@
             }else   {
                 // selectCount > 0 guarantees the string ends with one '|', which this removes.
                 itemId = itemId.substring(0,itemId.length()-1);
-                wcAdapterItemOperate.operate(position, 19,itemId,list);
+                if (needConfirm) {
+                    showVoteConfirmDialog(selectCount,itemId,list);
+                } else {
+                    wcAdapterItemOperate.operate(position, 19,itemId,list);
+                }
             }
 
         }
     }
 
+    /**
+     * 投票后不可修改时，提交前让用户确认
+     * The position and the list are copied when the dialog opens, because the holder may be
+     * refreshed for another message before the user answers.
+     */
+    private void showVoteConfirmDialog(int selectCount, final String itemId, List<WCMsgVoteResultBean> list) {
+        if (mVoteConfirmDialog != null && mVoteConfirmDialog.isShowing()) {
+            return;
+        }
+        final int votePosition = position;
+        final List<WCMsgVoteResultBean> voteList = new ArrayList<WCMsgVoteResultBean>(list);
+        mVoteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.wc_vote_tv)
+                .setMessage("已选择" + selectCount + "项，投票后不可修改，确定投票吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (wcAdapterItemOperate != null) {
+                            wcAdapterItemOperate.operate(votePosition, 19,itemId,voteList);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
